Every time a grid cell is bound, the adapter allocates a new click listener for the image and attaches the delete listener again, and all the per-item view logic sits in one long block inside onBindViewHolder. The listeners never change for a cell, so recreating them on each bind is wasted work, and the binding code is hard to read. Please restructure the grid cell handling so each cell sets up its listeners once and owns its own binding. The add image, photo, delete badge, tags and click callbacks must behave exactly as they do now.

Today onBindViewHolder does everything for a cell. It looks up the CreditEntity, sets the name text, and chooses between the add image with the badge hidden and a Glide load of the picked photo with the badge visible. It then builds a fresh anonymous View.OnClickListener for the image that captures the entity, writes the sign under R.id.writeinfo_delete and the position into the badge's plain tag, and calls setOnClickListener(deleteListener) on the badge. It reaches into the holder's fields from the outside on almost every line.

The awkward part is the listener wiring. The delete listener is passed into the adapter's constructor and never replaced, yet it is set on the badge on every bind. The image listener differs from bind to bind only in the entity it captures, so a new object exists only to carry one reference. In a grid that rebinds whenever the activity calls notify with a new list, which goes through notifyDataSetChanged, or whenever cells are recycled, that is one allocation per bound cell for no real gain.

I want the holder to do its own work. WriteInfoHolder implements View.OnClickListener and keeps the entity it was last bound to in a field. In its constructor it sets itself as the image's listener and sets deleteListener on the badge, once for the life of the holder. Because WriteInfoHolder is an inner class, it can read deleteListener, context and onRecyclerViewItemClickListener from the adapter directly. A bind method takes the entity and the position, stores the entity, and does the same text, image, visibility and tag work that onBindViewHolder does today. onBindViewHolder becomes a single call, holder.bind(datas.get(position), position).

There is another way, suggested by RecyclerView itself: drop the stored entity and have the image click look up datas.get(getAdapterPosition()). I am not doing that. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, which would need a new guard and could drop a click that works today. It would also change which entity a click reports if datas were swapped between bind and click. Storing the bound entity keeps the current meaning, where the callback gets the entity the cell was last bound with.

The delete path keeps its contract exactly. The listener in the activity reads the sign from the badge's R.id.writeinfo_delete tag and the position from its plain tag. Both tags are still written on every bind with the same values, entity.getSign() and the bind position, so that listener sees nothing new. Setting the listener once in the constructor instead of on every bind makes no difference to which listener runs, because the field never changes after the adapter is built.

For an example, take position 2 with an entity whose getUri() is null and whose sign is some value S. Today the cell shows btn_add_images_2x, the badge is GONE, the badge tags are S and 2, and tapping the image calls onItemClick with that entity. After the change the result is the same, and the listener objects on the cell are the same ones as on the last bind instead of new ones. Now take position 0 with a non-null uri. Glide loads the photo into the image, the badge is VISIBLE, and tapping the badge runs deleteListener with tags of the sign and 0. Again nothing changes, except that the old code also made one new anonymous listener for that bind.

One edge case. Before the change, a cell that had never been bound had no image listener, so a click did nothing. With a listener set in the constructor, an unbound holder would have a null entity. I check that the entity is not null before calling onItemClick, so that state still does nothing and the callback never receives null. In practice RecyclerView binds a holder before showing it, so the check should only matter in theory. The existing check that onRecyclerViewItemClickListener is not null stays, since setOnItemClickListener can still be called after the holders exist. The activity does call it right after building the adapter, and reading the field at click time still picks up the current listener.

The public surface does not change. The constructor, notify, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and getItemCount stay as they are, so the activity that builds the adapter with an anonymous delete listener and calls notify and setOnItemClickListener compiles and behaves as before. WriteInfoHolder keeps its package-visible imageView, deleteView and nameView fields. The class comment describing the clicks and tags stays accurate, because it describes behaviour and not where the wiring happens.

A test should cover both branches of bind: a null uri gives the add image and a GONE badge, and a non-null uri gives a VISIBLE badge. It should check that the badge carries the sign under R.id.writeinfo_delete and the position as its plain tag. It should check that rebinding one holder to a different entity makes the next image click report the new entity. It should also confirm that the image's click listener is the same object across two binds, which is the point of the restructuring.

The holder now owns everything about one cell: its views, its listeners and how it shows an entity. The adapter only connects the list to the holders. The change stays small and confined to this class, and the duplicated setup on every bind is gone.

@@ -46,26 +46,7 @@
 
     @Override
     public void onBindViewHolder(WriteInfoHolder holder, int position) {
-        final CreditEntity entity = datas.get(position);
-        holder.nameView.setText(entity.getImgName());
-        if (entity.getUri() == null) {
-            holder.imageView.setImageResource(R.mipmap.btn_add_images_2x);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(entity.getUri()).into(holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, entity);
-                }
-            }
-        });
-        holder.deleteView.setTag(R.id.writeinfo_delete, entity.getSign());
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(deleteListener);
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -81,16 +62,40 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
-    class WriteInfoHolder extends RecyclerView.ViewHolder {
+    class WriteInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView deleteView;
         TextView nameView;
+        private CreditEntity entity;
 
         public WriteInfoHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.writeinfo_img);
             deleteView = (ImageView) view.findViewById(R.id.writeinfo_delete);
             nameView = (TextView) view.findViewById(R.id.writeinfo_name);
+            imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(deleteListener);
+        }
+
+        void bind(CreditEntity entity, int position) {
+            this.entity = entity;
+            nameView.setText(entity.getImgName());
+            if (entity.getUri() == null) {
+                imageView.setImageResource(R.mipmap.btn_add_images_2x);
+                deleteView.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(entity.getUri()).into(imageView);
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            deleteView.setTag(R.id.writeinfo_delete, entity.getSign());
+            deleteView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerViewItemClickListener != null && entity != null) {
+                onRecyclerViewItemClickListener.onItemClick(v, entity);
+            }
         }
     }
 }
